The signal value from computeExposure is a single number, so nothing can tell why a link is weak. A drone may be at the edge of its range, behind thick blocks, low over terrain, or held at zero by a run of low readings, and the caller cannot see which. A HUD or debug overlay needs the parts of the most recent full computation: the range and block factors, the altitude and indoor multipliers, the terrain loss, the raw and smoothed values, and whether the output was forced to zero. These should be readable after the call without changing today's results.

computeExposure multiplies several factors into one local product. These are distanceAtten, thicknessAtten, the altitude term 1 + altAttenuation, indoorMultiplier and one minus the terrain loss. It clamps the product into result, folds result into smoothedResult, updates zeroStreak and stores cachedResult. Only cachedResult leaves the method. Every factor is a local that is gone once the method returns. The terrain loss never even becomes a local, because it is computed inline inside the product expression. So a caller that wants to explain a low reading has nothing to read from.

The caller that tracks obstructions already calls distance, computeExposure and computeFalloff one after another for the same points. It could rebuild the range factor itself, but not the thickness, since that comes from the dispatch site and may be a cached value from an earlier tick. It also cannot rebuild the terrain loss or the streak decision. Those depend on call-site values and static state that only this class holds. The breakdown has to be recorded where the numbers exist.

I will keep a snapshot of the last full computation in a static field, next to the other shared state. It is an immutable record with one component per factor. A public accessor returns it. A record suits this because the values belong together and come from one call, and a caller should never see a mix of two computations. Separate static getters per factor would invite exactly that mix. Returning the snapshot from computeExposure itself would break every existing caller that expects a float, so the float result and its signature stay as they are.

To have the terrain loss as a value, I pull the sampleSite call and its division by the factorValue divisor out into a local named terrainLoss. The product then uses 1.0f - terrainLoss. The arithmetic is identical to the inline form. The division happened first there too, and all operands are floats. The earlier multiplicands are plain locals, so evaluating sampleSite a moment earlier changes no side effects. The comment about the divisor above the product stays true.

For the streak decision I evaluate zeroStreak >= zeroLimitSite() once into a boolean, forcedZero, and branch on it. That records whether the zero came from the streak rule rather than from a raw value that happened to be low. It also avoids calling the slot-16 site a second time just for the snapshot. The snapshot is built right after cachedResult is set. It holds dist, distanceAtten, thickness, thicknessAtten, 1 + altAttenuation, indoorMultiplier, terrainLoss, the clamped result, smoothedResult, cachedResult, zeroStreak and forcedZero.

Take dist 50 with maxRange 200 and a clamped result of 0.4, starting from smoothed 1.0 with a smoothing factor of 0.25, as in the comments. Today the caller gets back max(floor, 0.85) and learns nothing more. With the snapshot, the same call still returns that value. The breakdown also shows distanceFactor 0.75, raw 0.4 and smoothed 0.85. A reader can see that the returned value is held up by smoothing while the raw reading is already much lower.

Now take a raw result at or below the low threshold that brings zeroStreak up to the limit. Today the caller sees 0 and cannot tell it apart from a link that is simply out of range. With the snapshot, the caller sees forcedZero true, lowStreak equal to the streak count, and raw still holding whatever the clamped product was.

Two early exits matter. When inputs are missing, computeExposure returns 1.0f before touching any state, so the snapshot stays as it was. When the reuse check passes, cachedResult is returned unchanged, and the last snapshot still describes the computation that produced it. The accessor documentation says both things plainly, and the field comment says the same. reset sets the field back to null, so a query after reset reports that no computation has run. I add that to the reset comment, which lists what is cleared. Recorded factors are the ones used before clamping. altitudeFactor can exceed 1, and terrainLoss can exceed 1 or the height factor can push it past its usual range. Only raw, smoothed and exposure reflect the clamp, so a consumer should treat raw as the combined figure and the factors as its inputs.

Nothing else changes. The cache windows, the thresholds fetched through InvokeDispatch, the slot layout of cells and the call sites all stay untouched. distance, computeFalloff, setLevel and the existing computeExposure signature keep working for current callers. The handles built from them still resolve to the same types. The record is a nested public type, so callers can read components through the generated accessors without further imports beyond the outer class.

A test should pin down several behaviours. The accessor returns null before the first call and after reset. A call with a null camera leaves an existing snapshot in place. A second nearby call inside the tick window returns the same snapshot instance and the same float. After a full computation, exposure in the snapshot equals the returned value, and distanceFactor equals 1 - min(1, distance/maxRange). When the streak limit is reached, forcedZero is true and exposure is 0.

@@ -71,6 +71,12 @@
      * answered from the cache leave it unchanged.
      */
     private static int      zeroStreak     = 0;
+
+    /**
+     * Factors of the last full computation, or null when none has run since start or reset; calls
+     * answered from the cache or with missing inputs leave it unchanged.
+     */
+    private static ExposureBreakdown lastBreakdown = null;
 
     /**
      * Thickness from the last opacity lookup and its tick; reuse depends only on elapsed ticks,
@@ -191,12 +197,13 @@
 
         // Terrain loss from the slot-9 call site is divided by a factor before being subtracted
         // from 1, so that divisor sets how much terrain can pull the product down.
+        float terrainLoss = sampleSite(camera, level, dist, currentTick, settings)
+                / InvokeDispatch.factorValue(-2074403263, -2917363588411610919L);
         float result = distanceAtten
                 * thicknessAtten
                 * (1.0f + altAttenuation)
                 * indoorMultiplier
-                * (1.0f - sampleSite(camera, level, dist, currentTick, settings)
-                / InvokeDispatch.factorValue(-2074403263, -2917363588411610919L));
+                * (1.0f - terrainLoss);
 
         // Clamping to 0..1 also absorbs the altitude boost and any terrain term larger than its
         // divisor.
@@ -215,11 +222,16 @@
         }
         // Once the streak reaches the limit from the slot-16 call site, the output drops straight
         // to 0. Until then the smoothed value is returned, never below the floor factor.
-        if (zeroStreak >= zeroLimitSite()) {
+        boolean forcedZero = zeroStreak >= zeroLimitSite();
+        if (forcedZero) {
             cachedResult = ((float) 0.0f);
         } else {
             cachedResult = Math.max(InvokeDispatch.factorValue(-1540056447, 3482142914846738833L), smoothedResult);
         }
+
+        lastBreakdown = new ExposureBreakdown(dist, distanceAtten, thickness, thicknessAtten,
+                1.0f + altAttenuation, indoorMultiplier, terrainLoss, result, smoothedResult,
+                cachedResult, zeroStreak, forcedZero);
 
         return cachedResult;
     }
@@ -353,9 +365,29 @@
     }
 
     /**
-     * Clears every cache, the streak and the smoothing state, so the next computeExposure call
-     * cannot reuse the old points. The three tick fields take values from tickValue, and the
-     * stored level is kept.
+     * Factors behind one full computeExposure call. altitudeFactor is 1 plus the altitude boost,
+     * terrainLoss is the term subtracted from 1 after its divisor, raw is the clamped product
+     * before smoothing, and exposure is the value that call returned.
+     */
+    public record ExposureBreakdown(double distance, float distanceFactor, float thickness,
+                                    float thicknessFactor, float altitudeFactor, float indoorFactor,
+                                    float terrainLoss, float raw, float smoothed, float exposure,
+                                    int lowStreak, boolean forcedZero) {
+    }
+
+    /**
+     * Factors of the last full computeExposure call, or null when none has run since start or
+     * reset. Calls answered from the cache return that call's exposure; calls with missing inputs
+     * return 1 and do not replace it.
+     */
+    public static ExposureBreakdown getLastBreakdown() {
+        return lastBreakdown;
+    }
+
+    /**
+     * Clears every cache, the streak, the smoothing state and the last breakdown, so the next
+     * computeExposure call cannot reuse the old points. The three tick fields take values from
+     * tickValue, and the stored level is kept.
      */
     public static void reset() {
         lastQueryTick       = InvokeDispatch.tickValue(-6562613919881885759L, 7828157339292709515L);
@@ -369,6 +401,7 @@
         lastColumnTick      = InvokeDispatch.tickValue(-2725926804441116579L, 3491104644609856806L);
         cachedColumn        = null;
         cachedSurfaceY      = -1;
+        lastBreakdown       = null;
     }
 
     /**
